When the server reports that a file already exists (message 2), the handler drops that row from the on-screen upload list. It does not touch the saved pending list, though. Messages 3 and 6 rewrite that list after they change the rows. So a row dropped as a duplicate is probably still stored, and it can return the next time the list is reloaded.

Message 2 should also rewrite the saved pending list, so a duplicate stays gone across reloads. All three cases should produce the stored text in the same format, which does not change.

The handler keeps the on-screen upload rows in `activity.unfinishedItems`. It also keeps a saved copy of the unfinished ones under the "UPLOAD_WRITE_SHARED" / "UPLOAD_WRITE_key" preference. Messages 3 and 6 both build that saved text the same way. They walk the rows and skip any whose `getTotal()` is 100 or more. Each remaining row becomes name, filePath, content, total, path and `activity.uploadTag`, joined by commas. Each row gets a leading '+', and the result is written with `PrefsHelper.putPref`. An empty list writes an empty string.

Message 2 is the odd one out. It shows the "file already exists" toast. If the list is not empty, it removes the row at `uploadIndex` and notifies the adapter, and that is all. The saved text is never rewritten.

Messages 4 and 5 rebuild `unfinishedItems` from `activity.loadUploadList()`. That method probably reads the same preference key, which would explain why 3 and 6 rewrite the key before starting `refreshRunnable`. If so, a row dropped by message 2 is still in the stored text, and the next reload brings back a file the server has already said it has.

Here is an example. Say the list holds row a with total 40 and row b with total 0, `uploadIndex` is 1, and the server answers that b already exists. Today message 2 leaves only a on screen. The saved text is whatever was last written, which probably still contains b, so a later message 4 or 5 shows b again. With the change, message 2 also writes "+a,<filePath>,<content>,40,<path>,<uploadTag>" to the key, with a's actual values. That is exactly the text message 3 or 6 would produce for the same rows. A reload then shows only a.

The obvious way to do this is to copy the serialization loop a third time into case 2. The loop is already written out twice, with slightly different indentation, and a third copy would make it easy for the three to drift apart. Since the stored format matters to whatever reads the key back, I would rather have one place that produces it. I will move the loop and the `putPref` call into one private method on the handler. Cases 2, 3 and 6 will all call it.

The method body keeps the exact expression order, the `<100` filter, the comma and '+' separators, and the use of `activity.uploadTag` for every row. The stored text for any given set of rows is therefore identical to what cases 3 and 6 write now. The comment that explains the format moves onto the method. The comment in case 6 that says it rebuilds "the same saved pending-list format as message 3" becomes a plain note that it rewrites the saved list.

In case 2 the save happens inside the existing size check, right after the removal and the adapter notification. When the list is empty, nothing is removed and nothing is rewritten, which matches today's behaviour for that branch.

Case 2 deliberately does not clear `unfinishedItems` or start `refreshRunnable` the way 3 and 6 do. The task is only to keep storage consistent with what is on screen, and an extra refresh would change what the user sees.

There is one subtlety. Like cases 3 and 6, the new save in case 2 records each remaining row's current in-memory total. If another row has advanced since the last save, its newer total is stored. That is consistent with how the other two cases already behave.

Case 2 still assumes `uploadIndex` is within range whenever the list is non-empty; I am not changing that. Cases 3 and 6 keep their order: save first, then `clear()`, then start the refresh thread. Their toasts and dialogs are unchanged. The header comment at the top of the file gets one extra sentence saying that message 2 now rewrites the saved list too.

A test should fill `unfinishedItems` with a row below 100, a row at 100 and the row at `uploadIndex`, then send message 2. It should check that the stored value holds only the below-100 row that remains, in the '+'-prefixed comma format. The same fixture sent through message 6, with `retryCount` pointing at the same row, should leave an identical stored value. Sending message 2 with an empty list should leave the stored value untouched.

@@ -1,6 +1,7 @@
 /*
  * Turns numbered messages from background work into changes on MyUploadActivity. Message 1 carries
  * progress in arg1; at 100 it fills threadMap and starts startRunnable once per uploaded path.
+ * Message 2 drops a row whose file already exists and rewrites the saved pending list without it.
  * Messages 3 and 6 parse the uploadReply and deleteReply strings, rewrite the saved pending list
  * and start refreshRunnable. Messages 4 and 5 reload the list into ftpListView. All state lives in
  * activity fields, so each case relies on uploadIndex, retryCount and the reply strings having
@@ -86,10 +87,12 @@
 	case 2:
 		UiHelper.showToast(activity, "文件已经存在");
 		// Message 2 drops the current row because the file already exists; the size check avoids a
-		// remove on an empty list.
+		// remove on an empty list. The saved pending list is rewritten as well, so the dropped row
+		// does not come back when the list is next reloaded.
 		if(activity.unfinishedItems.size()>0){
 			activity.unfinishedItems.remove(activity.uploadIndex);
 			activity.listAdapter.notifyDataSetChanged();
+			savePendingList();
 		}
 		
 		break;
@@ -100,19 +103,7 @@
 		int status = Integer.parseInt((String) endMap.get("status"));
 		String msgText = (String) endMap.get("msg");
 		if(status == 1){
-			String dataText = "";
-			// Each row below 100 becomes name,filePath,content,total,path,uploadTag, and rows are
-			// joined with a leading '+', as in "+a,...+b,...". An empty list saves an empty
-			// string.
-			for(int i=0;i<activity.unfinishedItems.size();i++){
-				if(activity.unfinishedItems.get(i).getTotal()<100){
-					String valueString = activity.unfinishedItems.get(i).getName()+","+activity.unfinishedItems.get(i).getFilePath()+","+
-							activity.unfinishedItems.get(i).getContent()+","+activity.unfinishedItems.get(i).getTotal()+","+
-								activity.unfinishedItems.get(i).getPath()+","+activity.uploadTag;
-					dataText = dataText+"+"+valueString;
-				}
-				}
-			PrefsHelper.putPref(activity, "UPLOAD_WRITE_SHARED", "UPLOAD_WRITE_key", dataText);
+			savePendingList();
 			// The list is cleared before the refresh thread starts.
 			activity.unfinishedItems.clear();
 			new Thread(activity.refreshRunnable).start();
@@ -147,18 +138,8 @@
 			// retryCount is the row chosen by the long press.
 			activity.unfinishedItems.remove(activity.retryCount);
 			activity.listAdapter.notifyDataSetChanged();
-			// Rebuilds the same saved pending-list format as message 3, after the deleted row has
-			// been removed.
-			String dataText = "";
-			for(int i=0;i<activity.unfinishedItems.size();i++){
-				if(activity.unfinishedItems.get(i).getTotal()<100){
-				String valueString = activity.unfinishedItems.get(i).getName()+","+activity.unfinishedItems.get(i).getFilePath()+","+
-						activity.unfinishedItems.get(i).getContent()+","+activity.unfinishedItems.get(i).getTotal()+","+
-						activity.unfinishedItems.get(i).getPath()+","+activity.uploadTag;
-				dataText = dataText+"+"+valueString;
-				}
-				}
-			PrefsHelper.putPref(activity, "UPLOAD_WRITE_SHARED", "UPLOAD_WRITE_key", dataText);
+			// Rewrites the saved pending list after the deleted row has been removed.
+			savePendingList();
 			activity.unfinishedItems.clear();
 			new Thread(activity.refreshRunnable).start();
 		}else{
@@ -172,4 +153,18 @@
 		break;
 	}
 }
+// Each row below 100 becomes name,filePath,content,total,path,uploadTag, and rows are joined with
+// a leading '+', as in "+a,...+b,...". An empty list saves an empty string.
+private void savePendingList(){
+	String dataText = "";
+	for(int i=0;i<activity.unfinishedItems.size();i++){
+		if(activity.unfinishedItems.get(i).getTotal()<100){
+			String valueString = activity.unfinishedItems.get(i).getName()+","+activity.unfinishedItems.get(i).getFilePath()+","+
+					activity.unfinishedItems.get(i).getContent()+","+activity.unfinishedItems.get(i).getTotal()+","+
+					activity.unfinishedItems.get(i).getPath()+","+activity.uploadTag;
+			dataText = dataText+"+"+valueString;
+		}
+	}
+	PrefsHelper.putPref(activity, "UPLOAD_WRITE_SHARED", "UPLOAD_WRITE_key", dataText);
 }
+}
